PersonalityPresenterSuspend is meant to run one of three event sequences, chosen by mode 0, 1 or 2. Today any other number is accepted and quietly treated as mode 2, so a wrong value posts OpenEvent, refreshes and scrolls as if that had been asked for. The object built by the caller even keeps the wrong number while the copy that runs says 2.

An unknown mode should fail as an illegal argument as soon as the object is constructed, with the offending value in the message. Modes 0, 1 and 2 must behave exactly as they do now.

The class documents three sequences picked by an int. Mode 0 refreshes and posts ScrollEvent, while modes 1 and 2 post OpenEvent first. The constructor stores whatever int it gets, and nothing there checks that the value is one of the three. The two places that branch on the mode each name only 0 and 1 and leave everything else to a default branch, so 2 is never spelled out as a case and shares its path with every wrong number.

The cause sits mostly in create. It switches on the mode only to build the same object with a literal, and its default branch writes 2. A wrong value is therefore not just tolerated but rewritten into a valid one. invokeSuspend has the matching default, which posts OpenEvent, refreshes and scrolls. Either default alone would be enough to hide the mistake, so both have to stop standing in for mode 2.

Take mode 7 with the present code. The constructor stores 7, create returns a copy whose mode is 2, and that copy posts OpenEvent, calls refresh and posts ScrollEvent. Anyone inspecting the first object sees 7 and anyone inspecting the running copy sees 2. Mode -1 goes the same way, although a caller who slipped just below 0 might well have wanted the sequence without OpenEvent. With the new code both values throw IllegalArgumentException from the constructor, with the messages "Unknown mode: 7" and "Unknown mode: -1", and no event is posted.

Now take mode 1. Today create yields a copy with mode 1, and invokeSuspend posts OpenEvent, refreshes and posts ScrollEvent, then returns Unit.INSTANCE. Afterwards create passes on this.mode, which is still 1, and the same three calls run in the same order with the same result. Mode 2 reaches those same calls through a case of its own instead of the default, and mode 0 keeps its own branch untouched.

I want the check in the constructor because that is where the wrong number is handed over, so the stack trace points at the code that chose it. Throwing only from invokeSuspend would report the problem when the coroutine runs, which is probably some distance from the call that built the object. Throwing from create would be closer, but an instance used without going through create would still slip past. The field is final, so one check at construction covers the object for its whole life.

Once the mode is known to be good, the switch in create has no work left, and handing over this.mode makes the existing comment about keeping the same presenter and mode true without its exception for other values. In invokeSuspend, modes 1 and 2 have identical bodies, so I let them share one and give the default a throw. The constructor makes that default unreachable, but the switch still needs an ending there, and an IllegalStateException is a more honest one than running some sequence. It also means that if a fourth mode is ever let through the constructor and forgotten here, it fails loudly instead of borrowing the open sequence.

The visible difference for callers is limited to numbers outside 0 to 2, which now throw instead of yielding an object. The constructor's signature stays as it is, and so do the public fields. It still has to be checked that no call site elsewhere passes such a number and leans on getting the mode 2 behaviour; if one does, it should pass 2 outright. The comments that describe the mapping to 2 need to say what is now true.

A test should construct the lambda with -1 and 3, the values just outside each end, and expect IllegalArgumentException with the value in the message. For 0, 1 and 2 it should check that create returns an instance with the same mode and presenter, and that the order of posts and refresh is right: refresh then ScrollEvent for 0, and OpenEvent, refresh, ScrollEvent for 1 and 2.

@@ -2,8 +2,8 @@
  * Kotlin suspend lambda taking two arguments that runs one of three event sequences on an
  * EditPersonalityPresenter, chosen by mode. A caller passes a Unit and a continuation to invoke.
  * invoke makes a fresh copy through create, then runs invokeSuspend on that copy. Every sequence
- * calls refresh and then posts ScrollEvent. Modes 1 and 2 first post OpenEvent. No branch
- * suspends, so each call completes at once with Unit.
+ * calls refresh and then posts ScrollEvent. Modes 1 and 2 first post OpenEvent. Any other mode is
+ * refused by the constructor. No branch suspends, so each call completes at once with Unit.
  */
 package app.personality;
 
@@ -23,12 +23,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PersonalityPresenterSuspend extends SuspendLambda implements Function2 {
-    // Selects which event handler of the presenter this lambda runs
+    // Selects which event sequence this lambda runs on the presenter. Always 0, 1 or 2.
     public final int mode;
     public final EditPersonalityPresenter presenter;
 
     public PersonalityPresenterSuspend(EditPersonalityPresenter editPersonalityPresenter, Continuation continuation2, int mode) {
         super(2, continuation2);
+        // An unknown mode fails here, where the wrong value is passed in, so that it can never run
+        // as one of the known sequences.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.presenter = editPersonalityPresenter;
     }
@@ -36,15 +41,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // The copy keeps the same presenter and mode, which lets each invocation run on its own
-        // instance. Modes 0 and 1 map to themselves, and any other value becomes 2.
-        switch (this.mode) {
-            case 0:
-                return new PersonalityPresenterSuspend(this.presenter, continuation2, 0);
-            case 1:
-                return new PersonalityPresenterSuspend(this.presenter, continuation2, 1);
-            default:
-                return new PersonalityPresenterSuspend(this.presenter, continuation2, 2);
-        }
+        // instance.
+        return new PersonalityPresenterSuspend(this.presenter, continuation2, this.mode);
     }
 
     @Override
@@ -67,18 +65,17 @@
                 editPersonalityPresenter.refresh();
                 editPersonalityPresenter.getEventBus().post(ScrollEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // OpenEvent is posted before refresh, so subscribers see the open request before the
-            // list is rebuilt and the scroll follows.
+            // Modes 1 and 2 run the same sequence. OpenEvent is posted before refresh, so
+            // subscribers see the open request before the list is rebuilt and the scroll follows.
             case 1:
+            case 2:
                 editPersonalityPresenter.getEventBus().post(OpenEvent.INSTANCE);
                 editPersonalityPresenter.refresh();
                 editPersonalityPresenter.getEventBus().post(ScrollEvent.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor lets no other mode through.
             default:
-                editPersonalityPresenter.getEventBus().post(OpenEvent.INSTANCE);
-                editPersonalityPresenter.refresh();
-                editPersonalityPresenter.getEventBus().post(ScrollEvent.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
